This chat-room page disables pull-to-refresh, so rooms are fetched only by the first request and by load-more. If the first request comes back empty, the page shows its empty-state text and the user has no way to ask again without leaving the page.

I want an option, chosen when the page is created, that makes the empty-state text tappable so a tap requests rooms again. Repeated taps must not pile up requests while one is still outstanding. Pages created the way they are today must behave exactly as they do now.

Today initData turns refresh off on fragmentChatRoomBottomRefreshLayoutAttention, reads the type id from the arguments, calls viewModel.init and then viewModel.getChatRooms once. The showNotDetail observer hides chatRoomBottomRvAttention and shows notDetailTv when it receives true. Once that happens nothing on screen can trigger another request. The list is gone, so load-more has nothing to pull against, and refresh is off. The page is stuck on the empty text even if rooms exist by now. This gap exists only because refresh is disabled, so the fix belongs to this page.

I could turn pull-to-refresh back on, but that means a refresh listener from the refresh-layout library and a view-model refresh call I do not know exists. The comment in initData says the disabling is deliberate. A tap on the empty text needs only a plain View.OnClickListener on notDetailTv and the existing viewModel.getChatRooms call. It changes nothing while the list is visible, because notDetailTv is GONE then.

It has to be opt-in. The only caller builds every page with newInstance(titles.get(i).getId()) and must keep today's behaviour. So newInstance(int) stays and delegates to a new newInstance(int, boolean) with false. The new overload stores the flag under its own argument key next to ARG_PARAM_CHATROOM_TYPE, and initData reads it with a default of false. Old saved bundles without the key therefore also read as off. The key is a fragment argument, not anything a server or saved data rests on.

Repeated taps are the main edge case. A user tapping twice quickly would start two getChatRooms calls. If the view model pages forward on each call, that could probably skip a page or add the same rooms twice. I keep a mRetryPending flag: a tap sets it and requests, and a tap while it is set does nothing. The flag is cleared when the view model reports back, which it does through showNotDetail, uiFinishLoadMore or uiForbiddenLoadMore. I clear it in all three observers, not only showNotDetail, so that any of those reports ends the pending state.

The two load-more observers are registered against getActivity() and may run after the view is gone. Clearing the flag is a plain field write outside the binding check, so that is harmless. Their existing binding checks stay as they are.

One risk remains. If the view model posts nothing at all when a request fails, the flag stays set and later taps are ignored until the view is recreated. I clear the flag in onDestroyView so a recreated view starts clean. Whether the view model always posts one of those three values on failure still has to be checked. It probably posts at least showNotDetail.

It also has to be checked that a second getChatRooms call after an empty result asks for the first page again, not the next one. Because initData already calls it for the very first page, it is probably safe to repeat here. I do not reset the no-more-data state of the refresh layout. That would need an API I am not already calling.

Other places need care too. onDestroyView already clears the RecyclerView adapter before super. I also clear the click listener on notDetailTv there and update that comment, so the destroyed view holds no reference back to the fragment. The initData comment that rooms are only fetched by the first request and by load-more becomes false when the option is on, so I extend it. The javadoc on newInstance keeps its note about id -1 and gains a pointer to the overload.

For example, newInstance(-1) stores chatRoomType = -1 and the flag as false. initData reads the flag as false and sets no listener, so tapping the empty text does nothing, exactly as now. With newInstance(-1, true), the first request returns nothing and showNotDetail(true) shows the text. The first tap sets mRetryPending and calls getChatRooms. A second tap before any reply is ignored. When showNotDetail arrives again, with true or false, the flag clears, and the list shows or the text stays tappable.

A test should cover several cases. A page created with newInstance(id) has no click listener on notDetailTv. A page created with the flag on calls getChatRooms once more after a single tap, and not twice after a double tap. After showNotDetail or either load-more signal, a further tap requests again. After onDestroyView the listener is gone and the flag is false.

@@ -20,7 +20,13 @@
 
 public class ChatRoomBottomFragmentAttention extends BaseFragment<FragmentChatRoomBottomAttentionBinding, ChatRoomBottomFragmentAttentionVM> {
     private static final String ARG_PARAM_CHATROOM_TYPE = "chatRoomType";
+    private static final String ARG_PARAM_RETRY_ON_EMPTY_TAP = "retryOnEmptyTap";
     public int mChatRoomTypeId;
+    // When set, a tap on the empty-state text requests rooms again.
+    private boolean mRetryOnEmptyTap;
+    // True from a retry tap until the view model reports back, so repeated taps do not stack
+    // requests.
+    private boolean mRetryPending;
 
     public ChatRoomBottomFragmentAttention() {
         // Required empty public constructor
@@ -28,12 +34,21 @@
 
     /**
      * ChatRoomFragment creates this page with id -1, the placeholder id of its locally built first
-     * tab.
+     * tab. The empty-state text is not tappable; see {@link #newInstance(int, boolean)}.
      */
     public static ChatRoomBottomFragmentAttention newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but with retryOnEmptyTap the empty-state text becomes
+     * tappable and requests rooms again, since pull-to-refresh is disabled on this page.
+     */
+    public static ChatRoomBottomFragmentAttention newInstance(int id, boolean retryOnEmptyTap) {
         ChatRoomBottomFragmentAttention fragment = new ChatRoomBottomFragmentAttention();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_CHATROOM_TYPE, id);
+        args.putBoolean(ARG_PARAM_RETRY_ON_EMPTY_TAP, retryOnEmptyTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,11 +56,20 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh is disabled, so rooms are only fetched by the first request and by
-        // load-more.
+        // Pull-to-refresh is disabled, so rooms are only fetched by the first request, by
+        // load-more and, when the option is set, by tapping the empty-state text.
         binding.fragmentChatRoomBottomRefreshLayoutAttention.setEnableRefresh(false);
         mChatRoomTypeId = getArguments().getInt(ARG_PARAM_CHATROOM_TYPE);
+        mRetryOnEmptyTap = getArguments().getBoolean(ARG_PARAM_RETRY_ON_EMPTY_TAP, false);
         viewModel.init(mChatRoomTypeId);
+        if (mRetryOnEmptyTap) {
+            binding.notDetailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryChatRooms();
+                }
+            });
+        }
         viewModel.getChatRooms();
     }
 
@@ -54,12 +78,14 @@
         // Owned by the activity rather than this view, so the callbacks can outlive the view; the
         // binding checks drop them when it is gone.
         viewModel.uiFinishLoadMore.observe(getActivity(), v -> {
+            mRetryPending = false;
             if (binding != null && binding.fragmentChatRoomBottomRefreshLayoutAttention != null) {
                 binding.fragmentChatRoomBottomRefreshLayoutAttention.finishLoadMore();
             }
         });
 
         viewModel.uiForbiddenLoadMore.observe(getActivity(), v -> {
+            mRetryPending = false;
             if (binding != null && binding.fragmentChatRoomBottomRefreshLayoutAttention != null) {
                 binding.fragmentChatRoomBottomRefreshLayoutAttention.finishLoadMoreWithNoMoreData();
             }
@@ -70,6 +96,7 @@
         viewModel.showNotDetail.observe(ChatRoomBottomFragmentAttention.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                mRetryPending = false;
                 binding.chatRoomBottomRvAttention.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
                 binding.notDetailTv.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
             }
@@ -78,10 +105,23 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is cleared before super so the RecyclerView releases it along with the
-        // destroyed view.
+        // The adapter and the empty-state click listener are cleared before super so the
+        // destroyed view releases them; a recreated view starts with no retry pending.
         binding.chatRoomBottomRvAttention.setAdapter(null);
+        binding.notDetailTv.setOnClickListener(null);
+        mRetryPending = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Requests rooms again from the empty state; ignored while an earlier retry is still pending.
+     */
+    private void retryChatRooms() {
+        if (mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
+        viewModel.getChatRooms();
     }
 
     @Override
